When someone sets a lock code and the repeated entry does not match the first, the screen shows the failure message and keeps asking for a repeat of the original code. If the typo was in the first entry, no code the user has in mind will ever match, and this flow offers no way to choose again. After a failed repeat, setup should go back to the first entry, show the guide text it showed at the start, and treat the next code as a new first entry. The failure message and the matching case should stay as they are.

The lock code setup runs in two rounds, and the confirming flag on the activity decides which round a finished entry belongs to. When it is false, the entry goes into firstInput, the flag becomes true, the input is emptied and the guide text changes to the repeat prompt. When it is true, the entry is compared with firstInput. The mismatch branch shows the failure toast, empties the input and refreshes, but touches neither the flag nor firstInput. So every later entry is compared with the same first code, however often the repeat fails.

That is fine if the slip was in the second entry and bad if it was in the first. Say the user means 1235 but types 1234 first. Under the present lines the entry 1235 then fails, input is emptied, confirming stays true and firstInput stays 1234. Typing 1235 again fails the same way, and only 1234, a code the user does not know they typed, is accepted. With the new behaviour the first 1235 still fails with the same toast, but confirming becomes false. The next 1235 is stored as firstInput, and the one after it matches and is saved.

Resetting the flag alone would be wrong, because the guide text would still ask for a repeat while the code is taking a first entry. The prompt has to go back too. The only prompt string these lines know is Lock_Edit_Repeat, and guessing at a resource name for the opening one would be fragile; the activity may also set different opening texts in different situations. The reliable source is the view itself: just before the repeat prompt is written, guideText still holds whatever the user was reading in round one.

That text has to live somewhere between two runs. A field on this Runnable is a poor place, since a new instance is probably made for each finished entry, and a new field on LockActivity would spread the change to another class. A tag on guideText has the right lifetime, because it belongs to the same view whose text it describes and goes away with it. I use the keyed form of setTag so that the plain tag stays free for anyone else. The key must be an application resource id, and the id of the repeat prompt qualifies and says what displaced the saved text.

I considered allowing a few failed repeats before starting over, which would be kinder to someone who only slips in the second round. It needs a counter with the same storage question and a limit that nothing here suggests. Starting over at once costs one extra entry and always leaves a way out, so I prefer it. Since both rounds now have a matching set of steps, I move each into a small private method, which keeps the state changes for entering and leaving the repeat round next to each other.

firstInput can keep its old value after a mismatch: with confirming false it is not compared, and the next finished entry overwrites it. A second failure works like the first, because each pass through round one saves the guide text again before replacing it. The saved text is there whenever round two was entered through this code. It still has to be checked that nothing else sets confirming to true, since the restored prompt would then be blank. Any code that reads confirming after a failed repeat will now see false, which is the point of the change.

A test should pin down the sequence 1234, 1235, 1235, 1235: a toast after the second entry, the opening guide text back and confirming false, then the repeat prompt after the third, and 1235 stored after the fourth. A second case should enter 1234 twice and confirm that it is saved without a toast, since the matching branch keeps its lines. A third should fail twice in a row and check that the opening text returns both times.

@@ -3,6 +3,7 @@
  * target as an ActionHolder and finishes its action mode if one is open. Any other kind treats
  * target as a LockActivity and handles a finished lock code entry in two rounds. The first entry
  * is stored and the user is asked to repeat it, and the second entry is compared with the first.
+ * If they differ, the entry starts over from the first round, under the guide text it began with.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.norlanor.presenter.lock.LockActivity;
 
 public final class DeferredAction5 implements Runnable {
+    // view tag key under which guideText keeps the first round's text while the repeat prompt shows
+    private static final int FIRST_GUIDE_TAG = R.string.Lock_Edit_Repeat;
+
     public final int kind;
     public final Object target;
 
@@ -39,13 +43,7 @@
                     boolean confirming = activity.confirming;
                     String input = activity.input;
                     if (!confirming) {
-                        // first entry done: remember it and ask for the same code again
-                        activity.firstInput = input;
-                        activity.confirming = true;
-                        activity.input = "";
-                        LockBinding binding = activity.binding;
-                        binding.guideText.setText(activity.getResources().getString(R.string.Lock_Edit_Repeat));
-                        activity.refreshInput();
+                        beginRepeatRound(activity, input);
                     } else if (input.contentEquals(activity.firstInput)) {
                         LockManager lockManager = activity.lockManager;
                         String firstInput = activity.firstInput;
@@ -54,12 +52,32 @@
                         preferences.putString(key, firstInput);
                         activity.getOnBackPressedDispatcher().d();
                     } else {
-                        activity.toast(activity.getResources().getString(R.string.Lock_Pass_Failed));
-                        activity.input = "";
-                        activity.refreshInput();
+                        restartEntry(activity);
                     }
                     return;
                 }
         }
     }
+
+    // first entry done: remember it and ask for the same code again
+    private static void beginRepeatRound(LockActivity activity, String input) {
+        activity.firstInput = input;
+        activity.confirming = true;
+        activity.input = "";
+        LockBinding binding = activity.binding;
+        // keep the text being replaced, so that a failed repeat can bring it back
+        binding.guideText.setTag(FIRST_GUIDE_TAG, binding.guideText.getText());
+        binding.guideText.setText(activity.getResources().getString(R.string.Lock_Edit_Repeat));
+        activity.refreshInput();
+    }
+
+    // repeat did not match: the typo may be in either entry, so ask for a new first one
+    private static void restartEntry(LockActivity activity) {
+        activity.toast(activity.getResources().getString(R.string.Lock_Pass_Failed));
+        activity.confirming = false;
+        activity.input = "";
+        LockBinding binding = activity.binding;
+        binding.guideText.setText((CharSequence) binding.guideText.getTag(FIRST_GUIDE_TAG));
+        activity.refreshInput();
+    }
 }
